The drawer does not act like a drawer. Tapping the handle only notifies the listener; nothing on screen moves. A drag or fling can also leave the scroll view stopped anywhere between its two ends, half open and half closed. The widget should move itself. A handle tap should smoothly carry it to the other end, and the existing listener callback should still fire. A gesture that ends between the ends should settle at whichever end is closer. Screens should also be able to open, close or toggle the drawer from code and ask where it rests.

Today the widget inflates the handle layout, fills the top and bottom containers from the XML attributes, and jumps the inner ListenedScrollView to its end once after first layout. It does that by posting a runnable that computes the child's measured height minus the scroll view's height. After that, the only thing a handle click does is call listener.onToggle(). The header comment says so plainly: the drawer itself moves nothing on click. The scroll listener keeps two flags, scrolling and atBottom, current, but nothing in the class ever reads them. So the widget tracks state it never acts on.

That is the real gap. A drawer has two resting positions, and this one has no notion of them beyond the initial jump. Any screen that wants the drawer to open on a tap has to drive the scroll view itself, and it cannot, because the scroll view is private. The two fragments that use the widget only install a DrawerListener through setOnListener. Whatever they do in onToggle, they cannot reach the ListenedScrollView. The drawer also never settles. Because the view is an ordinary scroll view underneath, a drag released at an arbitrary point simply stays there.

I want the widget to own its two ends. First, a single place should compute the largest scroll offset, the distance from top to end. The current runnable computes measured child height minus view height inline, and that value can be negative when the content is shorter than the view. I will wrap the same computation in a private helper clamped with Math.max at zero, and have the runnable scroll to it. Take a child 1200 pixels tall in a view 800 tall. Both the old and new lines scroll to 400. With a 600-pixel child in the same view, the old line asks for -200 and relies on the scroll view clamping it. The new line asks for 0 directly, which is also the number the toggle and settle logic need.

Second, the handle click calls a public toggle() before notifying the listener. The listener is still called on every click exactly as before, so the callers keep receiving onToggle. The difference they will notice is that the drawer now moves as well. That is the point of the task, and it is the one change callers see on a click; the settling after a gesture is another.

For deciding which way toggle goes, the class suggests one option: read atBottom. I prefer the current scroll position. atBottom only changes when onReachTop or onReachBottom fires, so partway through a drag it still reflects the last end the view touched, not where the view is. The position test is simple. If getScrollY() times two is at least the maximum, the view is in the lower half, so it goes to the top. Otherwise it goes to the bottom. At rest this gives the same answer as atBottom. At the 1200/800 example, resting at 400 gives 800 ≥ 400, so a click smooth-scrolls to 0. From 0, the test gives 0 ≥ 400, which is false, so the click scrolls to 400. When the content fits, the maximum is 0, and both targets are 0, so a click moves nothing. That is the honest result.

The moves use smoothScrollTo rather than the scrollTo the initial jump uses, because a tap should animate. ListenedScrollView is probably a ScrollView subclass, given that it already offers scrollTo and getChildAt in the platform's way. If so, smoothScrollTo and getScrollY are inherited, and a smooth scroll started during a fling cancels the fling rather than fighting it. That inheritance still has to be confirmed against the class itself. I keep the initial positioning as an instant scrollTo so the drawer does not visibly slide on first display.

Third, settling. onScrollStateChanged already recomputes scrolling. When the new state is idle, I check the offset. If it lies strictly between 0 and the maximum, I smooth-scroll to the nearer end using the same half-way rule. A drag released at 150 in the 1200/800 case gives 300 < 400, so it goes to the top. A release at 250 gives 500 ≥ 400, so it goes to the bottom. At exactly 200 it goes to the bottom, matching the toggle rule so both paths share one tie-break. Today all three of these positions are simply left where they stop.

The strict bounds matter. When the settle scroll finishes, the view rests at 0 or at the maximum. Whatever idle notification follows sees an end position and does nothing, so there is no loop. The same holds after a toggle animation ends. One thing to check in ListenedScrollView is that it reports idle only after the finger lifts and the fling ends, and not while a finger is held still mid-drag. If it reported idle under a held finger, the drawer would tug away from the user. The existing three-state constant naming suggests the usual behaviour, but it is worth confirming.

The public surface grows. There is toggle(), plus scrollToTop() and scrollToBottom() for screens that want an explicit direction, such as closing the drawer after a confirmation. There is also isAtBottom(), and isScrolling() so a caller can skip acting mid-fling. The scroll methods set atBottom immediately when they start the move, instead of waiting for the reach callbacks. That way a caller asking right after toggle(), for example inside its own onToggle, sees the destination rather than the origin. The reach callbacks still run and will agree once the view arrives. The javadoc on atBottom currently says only those callbacks update it, so I amend it.

I keep DrawerListener unchanged. Adding a parameter to onToggle, or a second method, would break both anonymous implementations in the fragments. Android builds of this age may not allow default interface methods to soften that. Callers that want the direction can call isAtBottom() from inside onToggle. Because toggle() runs before the listener, they will already see the new target. setOnListener keeps its name and signature.

I also leave the touch handling alone. The handle's touch listener still asks its parent chain not to intercept, and it still returns false so the click listener fires. That arrangement is exactly what lets a tap become a toggle instead of the start of a scroll. The header comment has to change, because it explicitly claims the drawer moves nothing on click. I rewrite it to describe the two resting ends, the animated toggle before the callback, and the settling after a gesture.

A test should pin down a few cases. With a measured child of 1200 and a view of 800, the drawer starts at offset 400. A click sends it to 0, then back to 400, and onToggle is called once per click in both directions. isAtBottom() reports the destination from inside onToggle. An idle state at 150 ends at 0 and an idle state at 250 ends at 400. An idle state at exactly 0 or 400 causes no further scroll. With content shorter than the view, clicks leave the offset at 0 and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer from R.layout.drawer_up_down_handle, adding that layout as a child and filling
- * its top and bottom containers with layouts named by XML attributes. A click on the handle is
- * forwarded to DrawerListener.onToggle; the drawer itself moves nothing on click. After first
- * layout the inner ListenedScrollView is scrolled to its end, and its scroll callbacks keep the
- * scrolling and atBottom flags current.
+ * its top and bottom containers with layouts named by XML attributes. The drawer rests at one of
+ * the two ends of the inner ListenedScrollView. After first layout it is scrolled to its end. A
+ * click on the handle smoothly scrolls it to the opposite end and then calls
+ * DrawerListener.onToggle. A drag or fling that stops between the ends is settled at the nearer
+ * one. The scroll callbacks keep the scrolling and atBottom flags current.
  */
 package com.veldelor.goods.ui.widget.toggleDrawer;
 
@@ -28,7 +29,8 @@
     private boolean scrolling = false;
     /**
      * Starts true to match the initial scroll to the end; onReachTop and onReachBottom update it
-     * once the scroll view settles.
+     * once the scroll view settles, and scrollToTop and scrollToBottom set it as soon as they
+     * start moving.
      */
     private boolean atBottom = true;
     private DrawerListener listener;
@@ -89,14 +91,14 @@
             @Override
             public void run() {
                 // 默认向下滚动
-                int h = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight();
-                scrollView.scrollTo(0, h);
+                scrollView.scrollTo(0, getMaxScroll());
             }
         });
 
         handleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggle();
                 if (listener != null) {
                     listener.onToggle();
                 }
@@ -108,6 +110,9 @@
             public void onScrollStateChanged(ListenedScrollView view, int state) {
                 // Both SCROLLING and SCROLL_STATE_FLING count as scrolling.
                 scrolling = state != ListenedScrollView.ScrollListener.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    settleToNearestEnd();
+                }
             }
 
             @Override
@@ -133,4 +138,66 @@
     public void setOnListener(DrawerListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Smoothly scrolls the drawer to the end opposite the one it is nearer to. The direction is
+     * taken from the current scroll offset rather than atBottom, which only changes when an end
+     * is reached.
+     */
+    public void toggle() {
+        if (scrollView.getScrollY() * 2 >= getMaxScroll()) {
+            scrollToTop();
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the drawer to its top end.
+     */
+    public void scrollToTop() {
+        atBottom = false;
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls the drawer to its bottom end.
+     */
+    public void scrollToBottom() {
+        atBottom = true;
+        scrollView.smoothScrollTo(0, getMaxScroll());
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Moves a drawer left between its ends to the nearer end, using the same half-way rule as
+     * toggle. Does nothing when it already rests at an end.
+     */
+    private void settleToNearestEnd() {
+        int max = getMaxScroll();
+        int y = scrollView.getScrollY();
+        if (y <= 0 || y >= max) {
+            return;
+        }
+        if (y * 2 >= max) {
+            scrollToBottom();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Largest scroll offset of the inner scroll view, or 0 when its content fits.
+     */
+    private int getMaxScroll() {
+        int h = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight();
+        return Math.max(0, h);
+    }
 }
